On the change-password screen, tapping the confirm button twice, or tapping again while the server is still answering, sends the change request a second time. The second request can come back with a confusing error toast while the first one is already logging the user out, and the fields stay editable mid-request. While a change is pending, further taps should be ignored and the form should read as busy. After a server error, the form should become usable again.

Today onClick reads and validates the three fields and then builds a SetNewPasswordRequest and calls request.put(). Nothing records that a request is already on its way. submitButton stays enabled and the three EditText fields stay editable until a callback arrives. Every extra tap in that window passes the same validation and sends another SetNewPasswordRequest. The success path is not cheap either: it shows a toast, sends a LogoutRequest and then restarts the app through logout().

Take two quick taps with old password "abc123" and a new password that passes the strength check. Under the present lines two change requests go out. The first probably succeeds and starts the logout. The second now sends an old password that is no longer valid, so the server most likely rejects it, and the user sees an error toast for a change that actually worked. If both somehow succeed, two logout chains run. Under the new lines the first tap locks the form, the second tap does nothing, and exactly one request goes out.

I want one small helper next to logout() that sets the enabled state of submitButton and all three password fields together. onClick calls it with false right before request.put(). Only the onError branch of the change request calls it with true, so a wrong old password shows the server message as before and the user can correct the field and try again. The onSuccess branch leaves the form locked. The logout and restart follow from there, so unlocking would only invite a tap on a screen that is about to go away. The LogoutRequest callbacks stay as they are. I prefer disabling the real widgets over a private boolean flag alone, because the user then sees that the form is busy.

Disabling the button stops new touch events, but a click already posted before the first onClick ran could still be delivered. So onClick also returns at once when submitButton is not enabled, before it reads any field. That check costs nothing and covers the queued-click case. The lock is set only after every validation has passed, so the toasts for empty fields, mismatched passwords and weak passwords still leave the form usable, exactly as now. The network callbacks probably arrive on the main thread, like the toasts they already show, so toggling views there should be safe.

A test should pin down three things. After a valid submit the button and the fields are disabled, and a second performClick sends no second request. A simulated onError re-enables all four views and still shows the error message. A validation failure, such as mismatched confirmation, leaves everything enabled. No caller is affected: other screens only start this activity with an Intent, and the class keeps its name and public methods.

@@ -53,6 +53,18 @@
 		AppRestarter.restartApp(EditPasswodActivity.this);
 	}
 
+	/**
+	 * Locks or unlocks the form while a password change is pending, so that repeated taps
+	 * cannot send the request more than once and the fields cannot be edited mid-request.
+	 * The form stays locked after success, because the logout restarts the app anyway.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +101,11 @@
 
 	@Override
 	public void onClick(View v) {
+        // A click queued before the form was locked must not start a second request.
+        if(!submitButton.isEnabled()){
+            return;
+        }
+
         // The fields are trimmed first, so input made only of spaces counts as empty and the
         // checks below reject it.
         oldPassword = oldPwdEdit.getText().toString().trim();
@@ -150,8 +167,12 @@
 					@Override
 					public void onError(ErrorCollector error) {
 						ToastUtils.showToast(error.getMessage());
+						// 修改失败后恢复表单，允许用户重新输入
+						setFormEnabled(true);
 					}
 				});
+				// Lock the form until the server answers.
+				setFormEnabled(false);
 				request.put();
 	}
 
